A PDF document can say which page a bookmark points to, but not the reverse: given a page, nothing tells which bookmarked section the reader is in. A viewer that wants to show or highlight the current section while someone scrolls has no way to ask.

Let a document report, for any page number, the names of the bookmarks that start the section containing that page, or nothing if the page comes before the first bookmark. Page numbers should count the same way as in the existing bookmark lookup, whose results must not change.

The document already holds what is needed. The constructor fills bookmarkPageMap, a map from bookmark name to page number, and getBookmarkPageNumber reads it by name, returning -1 for a name it does not know. The map is private and that method is the only lookup on it here, so a caller holding a page number would have to know every bookmark name in advance and try each one. That is the gap: the relation is stored, but it can be asked in one direction only.

An exact reverse lookup would be too weak. A bookmark marks the start of a section, and most pages carry no bookmark of their own, so asking for the bookmarks on precisely this page would usually come back empty. What a reader wants is the closest bookmarked page at or before the current one. That is a floor search on page numbers, and TreeMap offers it directly through floorEntry, so I turn the map round into a TreeMap keyed by page.

Several bookmarks can share a page, for example a chapter and its first subsection. Returning one name would mean picking a winner, and a map from name to page says nothing about outline depth that could justify the pick. So I return a list with every name on the nearest bookmarked page. I also sort it, because I don't want the result to depend on the iteration order of whatever map the library helper returns. The order is plain string order, which is not outline order, and the method comment says the names are sorted.

Take a document whose map holds Minutes at 3, Finance at 7 and Audit at 7. Today getBookmarkPageNumber("Finance") gives 7, and there is no call that takes 9 and answers anything. With the new method, page 9 gives Audit and Finance, page 7 gives the same two, page 5 gives Minutes, and page 2 gives an empty list because nothing is bookmarked that early. Passing Finance back to getBookmarkPageNumber still gives 7, which is the page where the section starts.

The numbering needs care. The main viewer screen subtracts one from what getBookmarkPageNumber returns before using it, so the stored numbers count from one. The new lookup keeps that convention, so that the two methods agree with each other. A caller holding a zero-based index has to add one first: index 6 passed unchanged would be read as page 6 and give Minutes, although the reader is looking at page 7. The method comment therefore ties the numbering to the existing method.

Some entries can't take part. The existing lookup treats -1 as unknown, and a stored number below one cannot be a page under this numbering, so I leave those out along with null numbers. If they went in, a page before the first real bookmark could be assigned to a section that has no place in the document. A null name is left out too, since it is no use to a caller and would make the sort throw as soon as it shared a page with another name. I do not check the argument against the page count; a number past the end simply gets the last section.

I build the reversed map on the first request and not in the constructor. Documents that are never asked pay nothing, and opening a file behaves exactly as it does now, whatever the helper returns when the PDF could not be loaded. The field stays null until then, and after that the same map is reused. Because the lists inside it are kept, I hand them out wrapped as unmodifiable, so that a caller cannot disturb later answers.

A test should pin down a page between two bookmarks, a page that has its own bookmark, a page before the first one, and two bookmarks on one page coming back in sorted order. It should also check that each returned name leads back through getBookmarkPageNumber to a page no later than the one asked about, and that an unknown name still yields -1. It remains to be checked that the build targets Java 6 or later, because floorEntry first appears there.

@@ -1,7 +1,8 @@
 /*
  * Opens one PDF file twice: once with a JPedal decoder and once with PDFBox. Both use the password
  * from PdfSecurityUtils, or an empty one for program-generated documents. The PDFBox copy supplies
- * the page objects and the bookmark-to-page map. The JPedal decoder supplies the page count and is
+ * the page objects and the bookmark-to-page map, which can also be searched by page to find the
+ * section a page belongs to. The JPedal decoder supplies the page count and is
  * handed to each generated page. dispose releases both.
  */
 package com.tortaro.anywherepad.ui.viewer.docdata.impl.jpedal;
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -37,6 +40,11 @@
 
     private final List pages;
     private Map<String, Integer> bookmarkPageMap;
+    /**
+     * bookmarkPageMap turned round and ordered by page. Null until getBookmarksCoveringPage is
+     * first called.
+     */
+    private TreeMap<Integer, List<String>> pageBookmarksMap;
 
     /**
      * Field initializers run after super() and before the constructor body, so this decoder exists
@@ -57,6 +65,44 @@
         }
 
         bookmarkPageMap = PDFLibraryUtils.generateBookmarkToPageMap(pdDocument);
+    }
+
+    /**
+     * Returns the sorted names of the bookmarks on the closest page at or before the given one, or
+     * an empty list if there is none. Pages are numbered as in getBookmarkPageNumber, from one.
+     */
+    public List<String> getBookmarksCoveringPage(int pageNumber) {
+        if (pageBookmarksMap == null) {
+            pageBookmarksMap = generatePageToBookmarksMap();
+        }
+
+        Map.Entry<Integer, List<String>> nearest = pageBookmarksMap.floorEntry(pageNumber);
+        if (nearest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nearest.getValue());
+    }
+
+    private TreeMap<Integer, List<String>> generatePageToBookmarksMap() {
+        TreeMap<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : bookmarkPageMap.entrySet()) {
+            String name = entry.getKey();
+            Integer page = entry.getValue();
+            // Bookmarks without a name or a real page cannot start a section.
+            if (name == null || page == null || page < 1) {
+                continue;
+            }
+            List<String> names = result.get(page);
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(page, names);
+            }
+            names.add(name);
+        }
+        for (List<String> names : result.values()) {
+            Collections.sort(names);
+        }
+        return result;
     }
 
     public int getBookmarkPageNumber(String bookmark) {
